The publish-flow test repeats the same low-level moves several times, and the copies already drift apart. Reading a started screen and checking where it goes is written out twice. Tapping the publisher's send button is spelled out twice. The adapter cast plus its null handling appears twice, once with the guard and once without. The video title literal appears three times and `mine.get(0)` four times. The test should read as the flow it walks through, with each repeated step done in one place. Every assertion must stay as strict as it is now, so a later edit cannot change one copy and miss the other.

The test walks one user through the whole flow: feed, bottom sheet, picker, system chooser, publisher, server, and finally the home list. The picker and the publisher are each launched from the Intent the previous screen started. The assertions are sound. What makes the body hard to read and fragile to edit is the mechanical repetition between those steps.

The clearest case is the hand-off between screens. After the sheet item is clicked, the test calls `nextStarted(main)` and then asserts that `toPicker.getComponent().getClassName()` equals `TCVideoPickerActivity.class.getName()`. After the picker receives its result, the same two lines appear again with `picker` and `TCVideoPublisherActivity`. The two steps differ only in the source activity and the expected class. A helper taking both, doing the pull and the comparison, and returning the Intent turns each hand-off into a single line. The returned Intent is passed straight to `launch`. Both callers pass activities, so the helper's parameter is typed as `Activity` and the expected screen as `Class<? extends Activity>`. `nextStarted` is already called with a `TCMainActivity` and with a `TCVideoPickerActivity`, so it most likely accepts a plain `Activity`. That still has to be checked against the base class before I rely on it.

The helper does not weaken the check. It still compares the expected class name with the component's class name through `assertEquals`. It still consumes the Intent from the queue exactly once per call, which matters because the test's own comment says each started screen can be read only once. I rewrite that comment so it describes the helper, since a comment naming `nextStarted` at that spot would no longer match the call beneath it.

The second repetition is the publisher's send button. The test does `click(publisher.findViewById(R.id.title_rbtn1))` first with the title empty, expecting the refusal toast, and again after setting the title. The view id is the one thing these two lines share that would quietly break if the layout changed. A small instance method that taps it keeps the id in one place and names what the tap means: it sends, and the title check runs before any upload. I keep it as an instance method because `click` comes from the base class and may well be an instance member.

The title "海边日落" appears three times: it is typed into the field, compared with the server row's title, and compared with the list item's title. These are meant to be the same value, and the test's point is that what was typed survives to both places. A local `title` declared just before it is typed ties the three together. The first, empty-title tap still leaves the field untouched, as it does today. I deliberately avoid a helper that sets the text and taps together, because the refusal case would then have to call `setText("")`. That is not quite the same situation as a field the user never touched.

On the server side, `mine.get(0)` is read four times: for `title`, `playUrl`, `coverUrl`, and later `videoId`. After `assertEquals(1, mine.size())` has established there is exactly one row, naming that row `published` makes each following line say which field it checks. The size assertion stays directly before the local is taken, so an empty list still fails on the size check with a clear message and not with an index error.

The last repetition is the most delicate. The wait condition reads `list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()`. The line after it repeats the cast and `getData()` to take the first item, this time without the null guard. It is safe there only because the wait already passed. A static helper that returns the adapter's data, or an empty list when no adapter is set yet, folds the null handling and the cast into one place. The wait then becomes "the items are not empty", and the first item is read through the same helper. I need `java.util.Collections` for the empty list, so that import joins the others.

I check the wait against its two interesting states. While the network answer has not arrived and `getAdapter()` returns null, the present condition short-circuits to false. Under the helper, `itemsOf` returns an empty list, `isEmpty()` is true, the negation is false, and the wait keeps idling, so the result is the same. Once the adapter holds one `ListBean`, the present condition is true, and the helper returns a one-element list, so the negation is also true. The item read afterwards is the same object in both versions, `getData().get(0)`. The cast to `ShortVideoBean.ListBean` stays at the call site, because that is where the test states what it expects the items to be. The comment about the cast still holds there.

On typing: `getAdapter()` probably returns a raw or wildcard `RecyclerView.Adapter`. Holding it as `RecyclerView.Adapter<?>` and casting to `BaseQuickAdapter<?, ?>` mirrors the cast the test already makes. Returning `List<?>` from the conditional lets `Collections.emptyList()` infer against the target type without an explicit witness.

I considered going further and splitting the body into stage methods, such as one that opens the picker from the feed and one that answers the chooser. The file's header stresses that the steps depend on each other's Intents and must run in order, and one linear method shows that order most plainly. Stage methods would also scatter the assertions. I keep the flow in the test method and only pull out the steps that truly repeat. The chooser block, with its `ShadowActivity` shared between reading the request and delivering the result, happens once and stays as it is.

Nothing observable changes. Every assertion still runs in the same order with the same expected values: the two screen-class checks, the chooser's action and type, `isFinishing`, both toasts, the empty server list, the `flash` cache flag, the row count, title, play bytes, cover length, and the list item's id and title. The helpers are private and the test method's name is unchanged, so nothing outside the class can depend on them.

What this protects against is a future change to one copy but not the other. Examples are a renamed send button, a different title, or an adapter that is set later. If any of those happens, the test now fails or passes as a whole instead of half-updated, and the body reads as the sequence of screens it describes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -63,10 +64,9 @@
         // This reads the dialog that the publish click just showed, so it depends on the click
         // above having opened it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_item2));
-        // nextStarted removes the Intent from the queue, so each started screen can be read only
-        // once.
-        Intent toPicker = nextStarted(main);
-        assertEquals(TCVideoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        // startedScreen takes the Intent off the queue and checks its target, so each started
+        // screen can be read only once.
+        Intent toPicker = startedScreen(main, TCVideoPickerActivity.class);
 
         // the system picker is asked for a video; its answer goes on to the publisher
         TCVideoPickerActivity picker = launch(TCVideoPickerActivity.class, toPicker);
@@ -82,18 +82,19 @@
         // that points at the written file.
         shadowPicker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(picker.isFinishing());
-        Intent toPublish = nextStarted(picker);
-        assertEquals(TCVideoPublisherActivity.class.getName(), toPublish.getComponent().getClassName());
+        Intent toPublish = startedScreen(picker, TCVideoPublisherActivity.class);
 
         TCVideoPublisherActivity publisher = launch(TCVideoPublisherActivity.class, toPublish);
         // The title is checked before any upload, so the server has no video for this user
         // afterwards.
-        click(publisher.findViewById(R.id.title_rbtn1)); // an empty title is refused before anything is sent
+        tapPublish(publisher); // an empty title is refused before anything is sent
         assertEquals("请输入视频标题", lastToast());
         assertTrue(server.videosOf(uid).isEmpty());
 
-        ((EditText) publisher.findViewById(R.id.et_videotitle)).setText("海边日落");
-        click(publisher.findViewById(R.id.title_rbtn1));
+        // The same title is typed here and later expected on the server row and in my videos.
+        String title = "海边日落";
+        ((EditText) publisher.findViewById(R.id.et_videotitle)).setText(title);
+        tapPublish(publisher);
         // The upload answers on io threads, so the looper is idled until the publisher finishes
         // itself.
         waitFor("published", publisher::isFinishing);
@@ -101,23 +102,45 @@
         assertEquals("true", ACache.get(app).getAsString("flash")); // the feed reloads when shown again
         List<Db.Video> mine = server.videosOf(uid);
         assertEquals(1, mine.size());
-        assertEquals("海边日落", mine.get(0).title);
+        Db.Video published = mine.get(0);
+        assertEquals(title, published.title);
         // playUrl must resolve to a stored file whose bytes equal the picked ones, which shows the
         // video was uploaded unchanged.
-        assertArrayEquals(bytes, server.file(mine.get(0).playUrl));
+        assertArrayEquals(bytes, server.file(published.playUrl));
         // The test never supplies a cover, so it only checks that some non-empty cover file was
         // stored.
-        assertTrue(server.file(mine.get(0).coverUrl).length > 0);
+        assertTrue(server.file(published.coverUrl).length > 0);
 
         // my home lists it among my videos
         MyhomeActivity home = launch(MyhomeActivity.class);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // The adapter may be set only after the network answer arrives, so both a null adapter and
-        // empty data count as not ready.
-        waitFor("my videos", () -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // The adapter may be set only after the network answer arrives; itemsOf treats a null
+        // adapter as an empty list, so both a null adapter and empty data count as not ready.
+        waitFor("my videos", () -> !itemsOf(list).isEmpty());
         // The cast holds only while the adapter's items are ShortVideoBean.ListBean.
-        ShortVideoBean.ListBean first = (ShortVideoBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals(mine.get(0).videoId, first.getVideoId());
-        assertEquals("海边日落", first.getTitle());
+        ShortVideoBean.ListBean first = (ShortVideoBean.ListBean) itemsOf(list).get(0);
+        assertEquals(published.videoId, first.getVideoId());
+        assertEquals(title, first.getTitle());
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it targets {@code screen},
+     * so a step can hand the returned Intent straight to the next launch.
+     */
+    private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the publisher's send button, which checks the title before any upload. */
+    private void tapPublish(TCVideoPublisherActivity publisher) {
+        click(publisher.findViewById(R.id.title_rbtn1));
+    }
+
+    /** The items of the list's adapter, or an empty list while no adapter has been set. */
+    private static List<?> itemsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? Collections.emptyList() : ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 }
